The deadline information on a task is hard to use correctly. The only public overtime figures are a cached remaining-seconds value, which reads 0 until someone refreshes it, and a finish-versus-deadline difference. Both use -1 to mean "could not parse the time", but -1 is also a real value: a deadline passed about one second ago, or a finish one second late. Screens need a current reading they can trust. They need to know whether a task has a deadline at all, and whether it is pending, overdue, finished in time or finished late. They also need a ready clock-style text for these differences. Existing results must not change.

Today the overtime handling rests on two methods. The private getSecond parses mOvertime with TimeUtils.string2Millis. If the millis come out above zero, it returns (overtimeMills - nowMills) / 1000, and otherwise -1. parseOverTime stores that into mOvertimeSecond, and getOverTimeSecond only hands back the stored number. getFinishOverTimeSecond works the same way on mOvertime and finishTime. It returns the difference in seconds when both parse and -1 when either does not.

The weakness is the -1. Integer division truncates toward zero. A deadline that passed between one and two seconds ago therefore yields -1 from getSecond, which is exactly what an unparseable overtime yields. The same holds for getFinishOverTimeSecond: a finish between one and two seconds after the deadline gives -1, indistinguishable from a missing finish time. The detail screen calls getFinishOverTimeSecond after checking that the status is 7. The task detail screen passes getOverTimeSecond into setTimeout. So both consumers get a value that can silently mean "unknown".

The caching adds a second trap. The field comment states that mOvertimeSecond stays 0 until parseOverTime runs. A caller that forgets the call reads a deadline of "now", and a caller that called it a while ago reads a stale number. There is also no public way to ask the simpler questions: does this task have a deadline, and has it been finished. Every screen has to derive them from raw strings.

My first thought is to fix -1 in place, but I cannot. getOverTimeSecond and getFinishOverTimeSecond are consumed as they are, and changing what they return would change what those screens show. I also suspect string2Millis throws on a null string rather than returning -1, so routing the old methods through a null-safe parser would turn a crash into a value. That too is a change nobody asked for. The old methods therefore stay exactly as written. The new, unambiguous readings sit beside them, and only comments that would otherwise mislead get touched.

For the "unknown" marker I want a value no real difference can reach. Long.MIN_VALUE, exposed as UNKNOWN_SECOND, fits that. A millisecond difference divided by 1000 cannot get near it, and callers can compare against a named constant instead of a magic number. Returning a boxed Long with null was the other option. It would force unboxing checks on every caller and would look odd next to the primitive getters already here. It is a static final, so Gson does not serialize it, and the stored JSON shape of Task stays the same.

All new readings go through one private parseMillis helper. It returns 0 for null or empty strings and catches any exception from TimeUtils. Otherwise it passes the string2Millis result through, which on a parse failure is probably -1. The helper's contract is therefore "a value of 0 or below means unusable", matching the "> 0" tests the existing methods already use. It uses the default TimeUtils pattern, like the existing code, which is probably "yyyy-MM-dd HH:mm:ss".

On top of that I add getRemainingSecond, which computes live on every call and has an overload taking nowMills so a test can pin the clock. I add getFinishDeltaSecond, which is the finish difference with UNKNOWN_SECOND instead of -1. The boolean hasOvertime and hasFinishTime answer the presence questions.

The richer answer is a nested DeadlineState enum returned by getDeadlineState, again with a nowMills overload. NONE means the overtime string is unusable. If a finish time parses, the state is FINISHED_IN_TIME when finishMills <= overtimeMills and FINISHED_LATE otherwise. Without one, it is PENDING while nowMills <= overtimeMills and OVERDUE after. isOverdue is the common shortcut.

I deliberately decide "finished" from finishTime rather than from mStatus. The status codes are mapped to text elsewhere, in CommonUtils, and I would only be guessing at which codes mean completion. The finish timestamp is the field the existing getFinishOverTimeSecond already trusts for the same question.

For display, formatSecond turns a signed second count into "HH:mm:ss" with a leading minus for negatives. It returns an empty string for UNKNOWN_SECOND, which is checked first so Math.abs never sees Long.MIN_VALUE. Hours are not wrapped at a day, so 90061 renders as "25:01:01". getRemainingText and getFinishDeltaText wrap the two live readings. String.format gets Locale.US so the digits are always ASCII regardless of the device locale, which needs a java.util.Locale import.

Take the example from the existing comment: a deadline 90 s ahead. The old getOverTimeSecond gives 0 before parseOverTime and 90 right after it. getRemainingSecond gives 90 whenever it is called at that moment, getRemainingText gives "00:01:30", and the state is PENDING. Now take an overtime of "2024-05-01 12:00:00" and a finish of "2024-05-01 12:00:01". getFinishOverTimeSecond gives -1, which is also what it gives when finishTime is garbage. With the new methods the one-second-late finish gives getFinishDeltaSecond -1, text "-00:00:01" and FINISHED_LATE. An unparseable finishTime instead gives UNKNOWN_SECOND, an empty text, and PENDING or OVERDUE depending on the clock.

Some edge cases need stating. The state compares raw millis while the seconds truncate. A deadline 500 ms in the past is therefore OVERDUE even though getRemainingSecond reports 0. I accept that, because the state is the precise answer and the seconds are for display. A finish exactly at the deadline, and a deadline exactly at nowMills, both count as in time, because both comparisons use <=. A garbage finishTime makes the task count as unfinished rather than making the whole state unknown. This is consistent with hasFinishTime returning false for it.

Besides the new members, the class-level comment gains a sentence pointing at the live helpers and their UNKNOWN_SECOND and NONE results. The parseOverTime comment points to getRemainingSecond for a value that is always current. The getFinishOverTimeSecond comment now admits that a finish one second late also yields -1. mOvertimeSecond keeps its mapping and its behaviour, since a saved or received JSON might carry it.

A test should fix nowMills and check several cases. With overtime "2024-05-01 12:00:00", getRemainingSecond at 11:58:30 is 90, and at 12:00:30 it is -30 with state OVERDUE. A null or empty overtime gives UNKNOWN_SECOND and NONE without throwing. A finish at 11:58:30 gives getFinishDeltaSecond 90 and FINISHED_IN_TIME, and a finish at 12:00:01 gives -1 and FINISHED_LATE. Finally, formatSecond gives "25:01:01" for 90061, "-00:00:30" for -30 and "" for UNKNOWN_SECOND. The old getFinishOverTimeSecond should still return -1 for the unparseable case, so its contract is pinned as unchanged.

@@ -4,7 +4,9 @@
  * values. getCreatedTime formats a relative span, getStatusStr maps the status code, and the
  * overtime helpers turn time strings into second differences using TimeUtils. The
  * remaining-seconds value is cached: parseOverTime must be called to refresh it before
- * getOverTimeSecond is read.
+ * getOverTimeSecond is read. For a live reading, getRemainingSecond, getFinishDeltaSecond and
+ * getDeadlineState compute from the time strings on every call and report UNKNOWN_SECOND or
+ * DeadlineState.NONE instead of -1 when a time is missing or cannot be parsed.
  */
 package com.norvavel.develop.transport.data.pojo.task;
 
@@ -14,11 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务实体类
  */
 public class Task {
+    /**
+     * Returned by getRemainingSecond and getFinishDeltaSecond when a time string is missing or
+     * cannot be parsed. Unlike the -1 of getOverTimeSecond and getFinishOverTimeSecond it can
+     * never be mistaken for a real difference of seconds.
+     */
+    public static final long UNKNOWN_SECOND = Long.MIN_VALUE;
+
+    /**
+     * Where a task stands against its overtime moment, see getDeadlineState.
+     */
+    public enum DeadlineState {
+        /**
+         * The overtime string is missing or cannot be parsed.
+         */
+        NONE,
+        /**
+         * No usable finish time and the overtime moment is still ahead or exactly now.
+         */
+        PENDING,
+        /**
+         * No usable finish time and the overtime moment has passed.
+         */
+        OVERDUE,
+        /**
+         * Finished at or before the overtime moment.
+         */
+        FINISHED_IN_TIME,
+        /**
+         * Finished after the overtime moment.
+         */
+        FINISHED_LATE
+    }
+
     @SerializedName("scanCode")
     private String scanCode;//扫码验证的内容
 
@@ -110,6 +146,14 @@
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Whether finishTime holds a time that parses; a task without one counts as unfinished for
+     * getDeadlineState.
+     */
+    public boolean hasFinishTime() {
+        return parseMillis(finishTime) > 0;
     }
 
     public String getScanCode() {
@@ -223,6 +267,13 @@
     }
 
     /**
+     * Whether the overtime string holds a time that parses; false for tasks without a deadline.
+     */
+    public boolean hasOvertime() {
+        return parseMillis(mOvertime) > 0;
+    }
+
+    /**
      * Seconds from now until the overtime moment, negative once it has passed; if the time cannot
      * be parsed, so that the millis come out at 0 or below, it returns -1. For example, a deadline
      * 90 s ahead gives 90 and one passed 30 s ago gives -30.
@@ -236,7 +287,8 @@
     /**
      * Seconds between the overtime moment and the finish time; a positive value means the task
      * finished before the deadline. For example, a deadline at 12:00:00 and a finish at 11:58:30
-     * give 90. It returns -1 if either time fails to parse.
+     * give 90. It returns -1 if either time fails to parse, which a finish one second late also
+     * gives; getFinishDeltaSecond keeps the two apart.
      */
     public long getFinishOverTimeSecond() {
         long overtimeMills = TimeUtils.string2Millis(mOvertime);
@@ -244,13 +296,43 @@
         return overtimeMills > 0 && finishMills > 0 ? (overtimeMills - finishMills) / 1000 : -1;
     }
 
+    /**
+     * Seconds from now until the overtime moment, computed on every call; negative once it has
+     * passed and UNKNOWN_SECOND when the overtime string is missing or cannot be parsed. For
+     * example, a deadline 90 s ahead gives 90 and one passed 30 s ago gives -30.
+     */
+    public long getRemainingSecond() {
+        return getRemainingSecond(TimeUtils.getNowMills());
+    }
+
+    /**
+     * Same as getRemainingSecond, measured against the given moment instead of the clock.
+     */
+    public long getRemainingSecond(long nowMills) {
+        long overtimeMills = parseMillis(mOvertime);
+        return overtimeMills > 0 ? (overtimeMills - nowMills) / 1000 : UNKNOWN_SECOND;
+    }
+
+    /**
+     * Seconds between the overtime moment and the finish time, positive when the task finished
+     * before the deadline and negative when it finished after it. Returns UNKNOWN_SECOND if
+     * either time is missing or cannot be parsed, so a task finished one second late gives -1
+     * and cannot be confused with a failed parse.
+     */
+    public long getFinishDeltaSecond() {
+        long overtimeMills = parseMillis(mOvertime);
+        long finishMills = parseMillis(finishTime);
+        return overtimeMills > 0 && finishMills > 0 ? (overtimeMills - finishMills) / 1000 : UNKNOWN_SECOND;
+    }
+
     public void setOvertime(String overtime) {
         mOvertime = overtime;
     }
 
     /**
      * Takes a snapshot of the remaining seconds at the moment of the call; call it again to
-     * refresh, since the cache does not update by itself.
+     * refresh, since the cache does not update by itself. For a value that is always current,
+     * use getRemainingSecond instead.
      */
     public void parseOverTime() {
         mOvertimeSecond = getSecond();
@@ -269,6 +351,38 @@
      */
     public String getStatusStr() {
         return CommonUtils.getTaskStatusString(mStatus);
+    }
+
+    /**
+     * Where the task stands against its overtime moment right now.
+     */
+    public DeadlineState getDeadlineState() {
+        return getDeadlineState(TimeUtils.getNowMills());
+    }
+
+    /**
+     * Where the task stands against its overtime moment at the given time. A parsable finish time
+     * decides between FINISHED_IN_TIME and FINISHED_LATE whatever the status code says; without
+     * one the task is PENDING until the overtime moment and OVERDUE after it. A finish exactly
+     * at the deadline counts as in time, and so does a task whose deadline is exactly now.
+     */
+    public DeadlineState getDeadlineState(long nowMills) {
+        long overtimeMills = parseMillis(mOvertime);
+        if (overtimeMills <= 0) {
+            return DeadlineState.NONE;
+        }
+        long finishMills = parseMillis(finishTime);
+        if (finishMills > 0) {
+            return finishMills <= overtimeMills ? DeadlineState.FINISHED_IN_TIME : DeadlineState.FINISHED_LATE;
+        }
+        return nowMills <= overtimeMills ? DeadlineState.PENDING : DeadlineState.OVERDUE;
+    }
+
+    /**
+     * True when the task has no usable finish time and its overtime moment has passed.
+     */
+    public boolean isOverdue() {
+        return getDeadlineState() == DeadlineState.OVERDUE;
     }
 
     public int getStatus() {
@@ -365,4 +479,49 @@
     public void setTypeID(String typeID) {
         mTypeID = typeID;
     }
+
+    /**
+     * getRemainingSecond as a clock text, for example "00:01:30" for 90 and "-00:00:30" for -30;
+     * empty when the deadline is unknown.
+     */
+    public String getRemainingText() {
+        return formatSecond(getRemainingSecond());
+    }
+
+    /**
+     * getFinishDeltaSecond as a clock text in the same form as getRemainingText; empty when
+     * either time is unknown.
+     */
+    public String getFinishDeltaText() {
+        return formatSecond(getFinishDeltaSecond());
+    }
+
+    /**
+     * Formats a signed number of seconds as hours, minutes and seconds; hours are not wrapped at
+     * a day, so 90061 gives "25:01:01". UNKNOWN_SECOND gives an empty string.
+     */
+    public static String formatSecond(long second) {
+        if (second == UNKNOWN_SECOND) {
+            return "";
+        }
+        long abs = Math.abs(second);
+        String text = String.format(Locale.US, "%02d:%02d:%02d", abs / 3600, abs % 3600 / 60, abs % 60);
+        return second < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Parses a time string with the default TimeUtils pattern. A null or empty string, or one that
+     * fails to parse, gives a value of 0 or below so that every caller can test with "> 0".
+     */
+    private static long parseMillis(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TimeUtils.string2Millis(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
